When a push message arrives without a title or body, the notification reuses the title or body of an earlier message. A body-only message can show an old heading, open an old screen and raise an old badge count again. Each notification should reflect only its own payload, with a missing title or body treated as empty.

Today onMessageReceived copies the "title" and "body" entries from the data payload into instance fields, but only when the entry is present. The fields start as empty strings and are never reset, so an absent key leaves whatever the previous message put there. The messaging service is probably kept alive across several messages in one process, so this carry-over really happens. The stale title is the worse half. sendNotification uses it for more than the heading: a lowercase match on "event", "publication" or "prayer" raises the matching badge in SharedPrefsUtils and sets the "screen" extra that Splash reads.

Take a first message with title "Prayer timings" and body "Updated", then a second with only body "Church open". Under the present lines the second notification is titled "Prayer timings", the service timing badge rises a second time, and a tap opens with screen "prayer", although the server never sent a title. Under the new lines the second message has title "" and body "Church open". No badge changes, and the intent is a plain Splash intent with no extra. That matches the existing rule that a title with none of the words changes no badge.

The fix is to read title and body into local variables for each call, using an empty string when the key is missing, and to drop the two fields, which exist only to carry state between calls. I also considered clearing the fields at the start of onMessageReceived. That would work, but it keeps per-message data in shared instance state for no reason, and locals make the independence obvious. I avoid Map.getOrDefault and keep plain null checks, matching the file's style without relying on newer Map methods. The empty-string default still guarantees that title is never null when sendNotification calls toLowerCase, so the protection the old comment described is kept.

A message with neither key still posts a notification, now with an empty title and body, just as the very first such message did before. I am not suppressing it, because that would change what users receive. sendNotification keeps its signature, and it already read only its own parameters, never the fields, so its body needs no change. The class header comment says the fields keep their values between calls. That becomes false and has to be rewritten. The comment above the reading code also changes, to describe per-message defaults.

A test should build the service once and feed it two messages: first {"title": "Event news", "body": "x"}, then a map with only "body". It should check that the news-event badge went up by exactly one, and that the second notification's content intent carries no "screen" extra. The existing call pattern, passing both keys, behaves exactly as before.

@@ -3,7 +3,8 @@
  * and body from the data payload and passes them to sendNotification, which builds the
  * notification and picks what a tap opens. The title decides the destination: a match on event,
  * publication or prayer raises that badge count in SharedPrefsUtils and adds a "screen" extra for
- * Splash to read. The title and body fields keep their values from one call to the next.
+ * Splash to read. Each message is read on its own: a key missing from its payload counts as an
+ * empty string for that message alone.
  */
 package com.allelia.stmaryssharjah.fcm;
 
@@ -30,21 +31,21 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
-    private String title = "";
-    private String body = "";
-
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
 
-        // A missing key leaves the field as it was, either the starting empty string or an earlier
-        // message's value, so title is never null when sendNotification lowercases it.
-        if (remoteMessage.getData().get("title") != null) {
-            title = remoteMessage.getData().get("title");
+        // A missing key becomes an empty string for this message only, never a value left over
+        // from an earlier message, so title is never null when sendNotification lowercases it
+        // and no badge is raised again by a stale title.
+        String title = remoteMessage.getData().get("title");
+        if (title == null) {
+            title = "";
         }
 
-        if (remoteMessage.getData().get("body") != null) {
-            body = remoteMessage.getData().get("body");
+        String body = remoteMessage.getData().get("body");
+        if (body == null) {
+            body = "";
         }
 
 
